The session keeps a list of intents for each bottom-bar tab and the id of the current tab, but offers only raw getters and setters for them. Choosing a tab overwrites the id of the one before, so the session cannot say where Back should lead once a tab has no earlier screen, and each caller must handle the lists itself.

Let the session record screens per tab, report a tab's top screen, return a tab to its first screen, and step back through the current tab and then earlier tabs. Existing accessors must keep working, and the parcelled format must stay the same.

The session holds two pieces of bottom-bar state: m_bottomBarNavigationMap, from a tab id to a list of intents, and m_currentBottomSelectId. Their accessors do nothing beyond storing and returning a field. The class therefore owns the navigation data but none of the rules about it, and whoever wants to record a screen has to fetch the live map, look up the list, create it when the tab is new, and append to it.

The more serious gap is the order of tabs. setCurrentBottomNavId assigns navID over the old value, and at that moment the id of the tab the user came from is gone. The map cannot make up for it, because a HashMap keeps no record of which key was used last. Even a careful caller holding both the map and the current id has nothing in the session that tells it which tab to return to when the current one runs out.

Take tabs 1 and 2. The user selects 1, opens screens A and B there, selects 2 and opens C. Under the present code the best state a caller can build is a map with 1 holding A and B, 2 holding C, and a current id of 2. Nothing in that state says that 1 came before 2. With a third tab that also has a list, the answer would be a plain guess.

With the change, the same sequence also leaves 1 in a list of previous ids. A step back finds only C in tab 2, so it makes 1 current and returns B. The next step removes B and returns A. The one after that finds a single screen and no earlier tab, so it returns null, with the current id still 1 and A still in its list. A caller can take that null as the sign to let the platform handle Back.

I keep the previous ids as an ArrayList with the most recent last, each id at most once, and never the current one. Selecting 1, 2, 3 and then 1 again gives previous ids 2 and 3 with 1 current. If every switch were simply appended, flipping between two tabs ten times would make the user walk through all ten on the way out, and the list would grow without limit. Moving the id keeps it no longer than the number of distinct tabs used.

The id field starts at 0, which is awkward because 0 could also be a real tab id. If the first selection were treated like any other, tab 0 would be remembered as visited although nobody chose it, and if its list were already filled, stepping back would land there. A small boolean that turns true on the first selection removes the ambiguity without changing what getCurrentBottomNavId returns before any choice.

Stepping back needs a convention for the lists, and I take the last intent as the screen on display. So a tab can step back internally only when it holds more than one intent: the top is dropped and the one beneath is returned. That is the usual reading of a stack, and the name getBottomNavigationStack suggests it, but any code that fills these lists directly still has to be checked for the same order. When a step leaves for an earlier tab, I leave the abandoned tab's one screen in place, so choosing that tab again has something to show.

Some remembered tabs may have no screens, for instance because a caller selected one and never stored an intent for it. I look for the most recent previous tab that has a top intent and pass over the others. The search itself changes nothing, and only a successful one trims the list, so a null answer leaves the session exactly as it was. It also lets the question of whether a step is possible share the same search, so the query and the action agree.

setBottomNavigationStack needs some thought, because it swaps in the caller's map. A caller may fetch the map, alter it and hand it back, and that must not lose the tab order, so a map with entries leaves the order alone. An empty or null map discards every screen, and keeping the order then would let tabs from before the wipe come back into play once they are filled again. In that case I clear the previous ids. The current id stays, since today it does not depend on the map either.

A null map is accepted today and the getter hands it straight back. I keep that, because a caller may use it to mean that nothing is recorded. The new lookups treat a null map as having no list for any tab, and recording a screen creates a fresh map when there is none. The getter still returns the live map, so code that edits it directly sees recorded screens, and its own edits count when stepping back.

One alternative would be to make the map private in earnest, returning copies and routing everything through the new operations. That would be tidier, but it would silently break any caller that adds intents to the map it gets, and some probably do. Another would be to use the platform's activity back stack, but the session already has per-tab lists that a single back stack does not express. Adding operations beside the existing accessors lets callers move over one at a time.

I considered announcing tab changes through fireSessionChange, as the location and user setters do. Several activities compare the incoming key with AppSession.USER or AppSession.LOCATION, and a further key would reach them for something they never asked about. The method that steps back returns the intent to its caller, which is the party that needs it, so no event is fired. I also add no locking, as these calls probably all come from the main thread and the present accessors take none.

The stored form does not change. marshall writes the same four keys, and the tab order stays out of it just as the lists do. Storing the order without the lists would be useless anyway, since every remembered tab would be empty. A session rebuilt from a Parcel therefore starts with no way back. The class comment lists what is not written, so it has to mention the tab order too, and the comment in marshall should say what this means for navigation.

A test should pin down the A, B, C walk including the final null and the unchanged state after it, and the 1, 2, 3, 1 selection. It should also cover a first selection with a filled tab 0, which must not become a step-back target, and a remembered tab without screens, which must be passed over. Two setter cases matter as well: handing back the same filled map keeps the order, while an empty or null one forgets it. Finally, returning a tab to its first screen should keep exactly that one intent, and give null for a tab that has none.

@@ -3,8 +3,10 @@
  * signed-in user, bottom-navigation intent stacks and several flags. Location reads and writes go
  * through LOCATION_MUTEX, and the location and user setters notify listeners with
  * fireSessionChange, passing the key constants. marshall stores only the location, the invalid
- * flag, the user and the Uber flag. The navigation stacks, last device location, update-history
- * flag and COVID flag are not written, so an instance rebuilt from a Parcel holds their defaults.
+ * flag, the user and the Uber flag. The navigation stacks, the order in which tabs were visited,
+ * the last device location, update-history flag and COVID flag are not written, so an instance
+ * rebuilt from a Parcel holds their defaults. Screens are recorded with pushBottomNavIntent and
+ * left with stepBackBottomNav, which works through the current tab first and then earlier tabs.
  */
 package com.pelnonix.android.ypmobile.data.session;
 
@@ -46,26 +48,135 @@
 	private Location m_lastLocation;
 	private boolean m_updateHistory = true;
 	/**
-	 * Maps a bottom-bar id to its list of intents; the setter replaces this reference with the
-	 * caller's map.
+	 * Maps a bottom-bar id to its list of intents, oldest first, so the last one is the screen the
+	 * tab shows. The setter replaces this reference with the caller's map, which may be null.
 	 */
 	private HashMap<Integer, ArrayList<Intent>> m_bottomBarNavigationMap= new HashMap<>();
 	private int m_currentBottomSelectId;
-
+	/**
+	 * False until a tab is chosen; tells the default id 0 apart from a tab whose id really is 0.
+	 */
+	private boolean m_bottomNavSelected;
+	/**
+	 * Ids of the tabs chosen before the current one, most recent last. Holds each id at most once
+	 * and never the current one.
+	 */
+	private final ArrayList<Integer> m_previousBottomNavIds = new ArrayList<>();
+
+	/**
+	 * Replaces all stacks. A null or empty map also forgets the order in which tabs were visited;
+	 * the current tab id is kept in every case.
+	 */
 	public void setBottomNavigationStack(HashMap<Integer, ArrayList<Intent>> intentsList){
 		this.m_bottomBarNavigationMap = intentsList;
+		if (intentsList == null || intentsList.isEmpty()) {
+			m_previousBottomNavIds.clear();
+		}
 	}
 
 	public HashMap<Integer, ArrayList<Intent>> getBottomNavigationStack(){
 		return this.m_bottomBarNavigationMap;
 	}
 
+	/**
+	 * Records a screen as the top of the given tab. Does not make that tab the current one.
+	 */
+	public void pushBottomNavIntent(int navID, Intent intent) {
+		if (m_bottomBarNavigationMap == null) {
+			m_bottomBarNavigationMap = new HashMap<>();
+		}
+
+		ArrayList<Intent> stack = m_bottomBarNavigationMap.get(navID);
+		if (stack == null) {
+			stack = new ArrayList<>();
+			m_bottomBarNavigationMap.put(navID, stack);
+		}
+		stack.add(intent);
+	}
+
+	/**
+	 * Returns the screen the given tab shows, or null if the tab has none.
+	 */
+	public Intent getTopBottomNavIntent(int navID) {
+		ArrayList<Intent> stack = findBottomNavStack(navID);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Drops every screen of the given tab except its first and returns that one, or null if the
+	 * tab has none.
+	 */
+	public Intent resetBottomNavTab(int navID) {
+		ArrayList<Intent> stack = findBottomNavStack(navID);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		stack.subList(1, stack.size()).clear();
+		return stack.get(0);
+	}
+
+	private ArrayList<Intent> findBottomNavStack(int navID) {
+		return m_bottomBarNavigationMap == null ? null : m_bottomBarNavigationMap.get(navID);
+	}
+
 	public void setCurrentBottomNavId(int navID){
+		if (m_bottomNavSelected && navID != m_currentBottomSelectId) {
+			// A tab chosen again is moved, not repeated, so stepping back never visits it twice.
+			m_previousBottomNavIds.remove(Integer.valueOf(navID));
+			m_previousBottomNavIds.add(m_currentBottomSelectId);
+		}
+		m_bottomNavSelected = true;
 		this.m_currentBottomSelectId = navID;
 	}
 
 	public int getCurrentBottomNavId(){
 		return this.m_currentBottomSelectId;
+	}
+
+	/**
+	 * Whether stepBackBottomNav has a screen to go to.
+	 */
+	public boolean canStepBackBottomNav() {
+		ArrayList<Intent> stack = findBottomNavStack(m_currentBottomSelectId);
+		return (stack != null && stack.size() > 1) || findPreviousBottomNavIndex() >= 0;
+	}
+
+	/**
+	 * Leaves the screen on display and returns the one to show instead. While the current tab has
+	 * earlier screens the step stays inside it; after that the most recently visited tab that has
+	 * a screen becomes current. Returns null, changing nothing, when there is nowhere to go.
+	 */
+	public Intent stepBackBottomNav() {
+		ArrayList<Intent> stack = findBottomNavStack(m_currentBottomSelectId);
+		if (stack != null && stack.size() > 1) {
+			stack.remove(stack.size() - 1);
+			return stack.get(stack.size() - 1);
+		}
+
+		int index = findPreviousBottomNavIndex();
+		if (index < 0) {
+			return null;
+		}
+
+		// The tab being left keeps its only screen, but is not remembered as a way back.
+		m_currentBottomSelectId = m_previousBottomNavIds.get(index);
+		m_previousBottomNavIds.subList(index, m_previousBottomNavIds.size()).clear();
+		return getTopBottomNavIntent(m_currentBottomSelectId);
+	}
+
+	/**
+	 * Position in m_previousBottomNavIds of the latest tab that has a screen, or -1.
+	 */
+	private int findPreviousBottomNavIndex() {
+		for (int i = m_previousBottomNavIds.size() - 1; i >= 0; i--) {
+			if (getTopBottomNavIntent(m_previousBottomNavIds.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setUpdateHistory(boolean update){
@@ -189,7 +300,8 @@
 	public byte[] marshall() {
 		DataBlobStream stream = new DataBlobStream();
 
-		// Keys must match those read in unmarshall; the remaining fields are not stored.
+		// Keys must match those read in unmarshall; the remaining fields are not stored. That
+		// includes all bottom-navigation state, so a rebuilt session has nothing to step back to.
 		stream.write(LOCATION, m_location);
 		stream.write(LOCATION_INVALID, m_locationInvalid);
 		stream.write(USER, m_user);
